LevelView repeats itself in several places. The four circle paints are built with the same setup copied out each time. setProgress has four progress ranges that all apply the same colour. onDraw repeats the marker position and vertical centre in every call and copies the reached-marker drawing into two branches. setPage has a special case for page 0 that changes nothing. The copies make it easy to edit one and miss the others. I want this logic stated once, with exactly the same drawing, colours and scrolling as today.

LevelView draws a row of level markers along a line. Each marker is one of three kinds: reached, current with a translucent halo, or not yet reached in black. The view can be recoloured through setProgress and scrolled page by page through setPage. The behaviour is simple, but the code spells out the same steps many times, and that is what I want to fix without changing a single pixel.

The first copy is in initView. mCircleOutTransPaint, mCircleBlackPaint, mCircleWhitePaint and mCircleRedPaint are each built with the same four steps: create a Paint, set FILL style, set a colour, turn on anti-aliasing. Only the colour differs, and the red one uses Color.RED instead of a parsed string. I will move those steps into one private static factory that takes the colour and returns the configured paint. Each field assignment then becomes a single line. The line and text paints are set up differently (a stroke width, a text size), so they stay as they are.

The second copy is in setProgress. It has four branches: progress > 0 && progress <= 400, then 400 to 700, then 700 to 900, then above 900. Every branch sets mLinePaint and mCircleWhitePaint to the same colour resource. The bounds join up with no gaps, so together they mean exactly "progress > 0". I will replace the chain with that one test. I will also look the colour up once into a local instead of twice. Progress of 0 or below still matches nothing, so the javadoc line "Progress of 0 or below leaves the paint colours unchanged" stays true. A NaN progress fails every comparison in the old chain and fails `progress > 0` too, so it also leaves the colours alone. Positive infinity passed the last branch and passes the new test. The comment above the block says the resource "is looked up again on every call". I will reword it to say it is looked up once per call, which is what the new code does.

I thought about keeping the four ranges in case someone later wants a different colour per range. But the ranges carry no meaning today beyond "above zero". If per-range colours are ever needed, a small lookup is clearer than four copied branches. The animator handling after the block stays the same: create the animator only on the first call, then replace the listener and restart it. That behaviour is documented and worth keeping.

onDraw has the third group of repeats. `height / 2` appears twice in drawLine and again in every drawCircle and drawText call. `margin + realWidth * i` appears in every circle call and again for the label. I will compute the vertical centre once, as a local centerY right after height is read. Inside the loop I will compute centerX once per marker. Both are ints, and the old expressions were plain int arithmetic, so the values passed to the canvas are the same. In drawText the old x was the int `margin + realWidth * i` minus a float half-width, and `centerX - getHalfTextWidth(label)` gives the same float. The y was `height / 2 + 50` and is now `centerY + 50`. I will also build the label string once per marker instead of building "Lv" + (i + 1) twice.

In the same region, realWidth is computed as `getWidth() / 12 * 5` just after `int width = getWidth()` has stored that same value. I will use width. The comment above it about integer division running before the multiply still describes the expression exactly. realWidth, margin and height must keep their names and stay package-private fields, because setPage reads realWidth and margin and other code in the package may read all three. Only new locals are added.

The circle branches in the loop are the main structural copy. The `i < userLevel` branch draws the white circle and the red dot. The `i == userLevel` branch draws the halo, then the same white circle and red dot. The else branch draws the black circle. I will reshape this into two checks. The first draws the halo only when `i == userLevel`. The second draws the white circle and red dot when `i <= userLevel`, and the black circle otherwise. Draw order matters because later circles paint over earlier ones. For the current level, the old order was halo, white, red, and the new order is the same, because the halo check runs first. For reached levels, no halo is drawn and the other two come in the same order as before. For later levels, only the black circle is drawn, as before.

Take the defaults num = 7 and userLevel = 4. At i = 3 the old code goes into the first branch and draws white then red at radii 16 and 8. The new code skips the halo check, passes `3 <= 4`, and draws the same two. At i = 4 the old code goes into the middle branch and draws radii 25, 16 and 8. The new code draws the 25 halo from the first check, then 16 and 8 from the second. At i = 5 both versions draw only the black circle at radius 16. Every marker still gets its label after the circles.

A concrete frame: width 1080 and height 200. Both versions give realWidth = 1080 / 12 * 5 = 450, margin = 540 and a vertical centre of 100. The line runs from (540, 100) to (540 + 450 * 7, 100) = (3690, 100). Marker Lv2 at i = 1 is centred at x = 990, and its label is drawn at 990 minus half its measured width, at y = 150. Both versions produce exactly these numbers.

setPage has the last piece. When count is 0 it calls scrollTo(0, 0). Otherwise it calls scrollTo(count * realWidth, 0). But 0 * realWidth is 0, so the special case does nothing the general call would not. I will use one call. setPage(0) still scrolls to 0. setPage(2) with realWidth 450 still scrolls to 900, which matches the javadoc example. Before the first draw, realWidth is still 0, so any page scrolls to 0, as the field comment says. The log line stays exactly as it is, because its text is observable output. The scrollTo override that only calls super stays too. Removing it is not what this task is about.

Nothing public changes. The constructors, initView, setProgress, setPage, getHalfTextWidth, sp2px and scrollTo keep their signatures. The view binding that holds a LevelView field and looks it up by id needs nothing new. The new factory is private and static, so no caller or subclass can depend on it. It only reads the colour it is given, so making it static costs nothing.

For tests, I would want a check that setProgress with values on each old boundary (0, 400, 700, 900, 901) and one negative value gives the same paint colours as before. In particular 0 and the negative must leave the line paint black. A drawing test with a mock Canvas should record the drawCircle calls for userLevel 4 and num 7 and confirm the exact radii, order and centres per marker. setPage(0) and setPage(n) should give scroll offsets of 0 and n * realWidth after a draw. A check that the four fill paints have FILL style, anti-aliasing on and the right colours would cover the factory.

Each of these pieces removes a real copy and leaves the visible behaviour the same. The comments that the new code would make wrong (the resource lookup note) get fixed. The ones that stay accurate (integer division, draw order, label centring, the setPage javadoc) are left as they are.

@@ -61,23 +61,11 @@
     private int userLevel = 4;//用户当前等级
 
     public void initView() {
-        mCircleOutTransPaint = new Paint();
-        mCircleOutTransPaint.setStyle(Paint.Style.FILL);//充满
-        mCircleOutTransPaint.setColor(Color.parseColor("#7fffffff"));
-        mCircleOutTransPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        mCircleBlackPaint = new Paint();
-        mCircleBlackPaint.setStyle(Paint.Style.FILL);//充满
-        mCircleBlackPaint.setColor(Color.parseColor("#000000"));
-        mCircleBlackPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        mCircleWhitePaint = new Paint();
-        mCircleWhitePaint.setStyle(Paint.Style.FILL);//充满
-        mCircleWhitePaint.setColor(Color.parseColor("#ffffff"));
-        mCircleWhitePaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        mCircleOutTransPaint = createFillPaint(Color.parseColor("#7fffffff"));
+        mCircleBlackPaint = createFillPaint(Color.parseColor("#000000"));
+        mCircleWhitePaint = createFillPaint(Color.parseColor("#ffffff"));
         // 小圆点
-        mCircleRedPaint = new Paint();
-        mCircleRedPaint.setStyle(Paint.Style.FILL);//充满
-        mCircleRedPaint.setColor(Color.RED);
-        mCircleRedPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        mCircleRedPaint = createFillPaint(Color.RED);
 
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#000000"));
@@ -91,6 +79,18 @@
     }
 
     /**
+     * Builds an anti-aliased paint that fills shapes with the given colour; all marker circles
+     * share this setup and differ only in colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);//充满
+        paint.setColor(color);
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        return paint;
+    }
+
+    /**
      * The animator is created only on the first call, so its end value stays at that first
      * progress. Every call replaces its update listener and restarts it. Progress of 0 or below
      * leaves the paint colours unchanged.
@@ -100,19 +100,11 @@
             animation = ValueAnimator.ofFloat(0, progress);
         }
         // Any progress above 0 sets both the line paint and the filled-circle paint to the same
-        // colour resource, which is looked up again on every call.
-        if (progress > 0 && progress <= 400) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        } else if (progress > 400 && progress <= 700) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        } else if (progress > 700 && progress <= 900) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        } else if (progress > 900) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
+        // colour resource, which is looked up once per call.
+        if (progress > 0) {
+            int reachedColor = getResources().getColor(R.color.color_download_btn_textcolor);
+            mLinePaint.setColor(reachedColor);
+            mCircleWhitePaint.setColor(reachedColor);
         }
         animation.removeAllUpdateListeners();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,39 +129,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         height = getHeight();
+        int centerY = height / 2;
         //绘制线
         int width = getWidth();
         // The integer division runs before the multiply: a width of 1080 gives 1080 / 12 = 90,
         // then 90 * 5 = 450 px between centres. Margin is 540, so Lv1 sits at the horizontal
         // centre and the later levels run off to the right, where scrolling reaches them.
-        realWidth = getWidth() / 12 * 5;
+        realWidth = width / 12 * 5;
         margin = width / 2;
         // The line is drawn before the circles so they cover it; it runs from the first centre to
         // one spacing past the last centre.
-        canvas.drawLine(margin, height / 2, margin + realWidth * num, height / 2, mLinePaint);
+        canvas.drawLine(margin, centerY, margin + realWidth * num, centerY, mLinePaint);
 
         // Each label is centred under its marker by subtracting half its measured width from the
         // centre x, and is drawn 50 px below the track's centre line.
         for (int i = 0; i < num; i++) {
-            if (i < userLevel) {
+            int centerX = margin + realWidth * i;
+            if (i == userLevel) {
+                //外面透明的圈
+                canvas.drawCircle(centerX, centerY, circleOutTransRadius, mCircleOutTransPaint);
+            }
+            if (i <= userLevel) {
                 //圆圈
-                canvas.drawCircle(margin + realWidth * i, height / 2, circleDefaultRadius, mCircleWhitePaint);
+                canvas.drawCircle(centerX, centerY, circleDefaultRadius, mCircleWhitePaint);
                 //小圆点
-                canvas.drawCircle(margin + realWidth * i, height / 2, circleRedRadius, mCircleRedPaint);
-            } else if (i == userLevel) {
-                //外面透明的圈
-                canvas.drawCircle(margin + realWidth * i, height / 2, circleOutTransRadius, mCircleOutTransPaint);
-                //圆圈
-                canvas.drawCircle(margin + realWidth * i, height / 2, circleDefaultRadius, mCircleWhitePaint);
-                //小圆点
-                canvas.drawCircle(margin + realWidth * i, height / 2, circleRedRadius, mCircleRedPaint);
+                canvas.drawCircle(centerX, centerY, circleRedRadius, mCircleRedPaint);
             } else {
                 //黑色圆圈
-                canvas.drawCircle(margin + realWidth * i, height / 2, circleDefaultRadius, mCircleBlackPaint);
+                canvas.drawCircle(centerX, centerY, circleDefaultRadius, mCircleBlackPaint);
             }
 
             //按照圆的中心绘制
-            canvas.drawText("Lv" + (i + 1), margin + realWidth * i - getHalfTextWidth("Lv" + (i + 1)), height / 2 + 50, mTvPaint);
+            String label = "Lv" + (i + 1);
+            canvas.drawText(label, centerX - getHalfTextWidth(label), centerY + 50, mTvPaint);
         }
 
     }
@@ -191,11 +183,7 @@
      */
     public void setPage(int count) {
         LogUtils.Companion.e("$margin + page * realWidth--->" + (margin + count * realWidth));
-        if (count == 0) {
-            scrollTo(0, 0);
-        } else {
-            scrollTo((count) * realWidth, 0);
-        }
+        scrollTo(count * realWidth, 0);
     }
 
     @Override
